The shared-element entrance of the photo preview has no answer for bad geometry or interrupted runs. A drawable with empty bounds, or a view that has no size yet, gives an infinite or meaningless scale and load size. A cancelled animation, for example when the page is recycled mid-run, leaves the photo shrunk and shifted on reuse. When the matching block has no usable drawable, the callback is never told the entrance is over. Every failure should end the same way: the photo shows at full size, the block is reset, and the callback hears the position.

Today the entrance path in `onBindViewHolder` runs when the shared `PreviewAlbumBlock` index equals the bound position. It reads the block's drawable, computes a target height from its bounds and the screen width, and calls `startScaleAnimator`. That method waits for the next pre-draw and reads `previewAlbumBlock.getDrawable().getBounds()` again. It divides the bounds by the view's width and height to get a starting scale, applies that scale and a translation, then animates back to identity. Only `onAnimationEnd` resets the block's index to -1, stores the view and drawable, and calls `callback.onBindViewHolder(position)`. `onAnimationCancel` is empty.

Each of these steps can fail quietly. In the bind, the height is `imageRect.height() * ((float) width / imageRect.width())`. With bounds of width 0 and height 360 on a 1080-wide screen, the ratio is Infinity and the cast gives Integer.MAX_VALUE as the load height. With bounds of 0x0, the product is NaN and the cast gives 0. Both sizes go straight into `GlideUtil.loadImage`. In `onPreDraw`, a view still at width 0 gives `270 / 0`, which is Infinity, as the starting scaleX. A drawable with empty bounds gives a scale of 0, so the photo collapses to nothing and then pops out from a point. The second `getDrawable()` in `onPreDraw` is also dereferenced without a check. The block is shared per owner, so it may no longer hold a drawable one frame later.

The quieter failure is the unfinished entrance. If the block matches but its drawable is null, the code takes the plain load path and never resets the index or calls the callback. Every later bind of that position matches again, and whoever waits for `onBindViewHolder(position)` waits forever. Cancellation has a similar problem. `ViewPropertyAnimator` reports a cancel of a running animation through `onAnimationCancel` followed by `onAnimationEnd`. The end handler does finish the entrance, but nothing undoes the in-between scale and translation. If the animation is cancelled before it starts, no listener method fires at all, and the view keeps the starting transform set in `onPreDraw`. A recycled holder then shows its next photo at a quarter size, offset by the old rectangle.

I want a single outcome for every failure. The photo stands untransformed at full size, the block's index is -1, the block holds the view and its drawable, and the callback gets the position. That means the completion steps in `onAnimationEnd` move into one private method, `finishEntrance`. A second small method, `resetTransform`, restores scale 1 and translation 0. I considered sprinkling checks at each site and simply skipping the animation. But skipping without completing is exactly today's null-drawable bug, so every exit has to go through the completion method.

In `onPreDraw` the guard reads the drawable once into a local. If the drawable is null, its bounds are empty, or the view's width or height is not positive, no sensible starting scale exists. The view is reset and the entrance is completed. I post the completion with `photoView.post` rather than calling the callback inside the pre-draw pass. The callback may well touch the adapter or the pager, and doing that in the middle of a traversal is asking for trouble. In the normal path, the scale now divides by the checked `viewWidth` and `viewHeight` locals instead of calling `getWidth()` again, so the guard and the arithmetic cannot disagree.

In the bind, the sized load runs only when the drawable is non-null, its bounds are non-empty, and the screen width is positive. Otherwise the photo is loaded plainly as before. `startScaleAnimator` is now called on both branches of the matching case. When the geometry is unusable, its pre-draw guard finishes the entrance without animating. I prefer this to adding a second completion call in the bind itself. It keeps the decision in one place and keeps the callback out of the bind call, which runs inside the RecyclerView's layout. The one difference a caller can notice is that a matching block with no usable drawable now gets `callback.onBindViewHolder(position)` and has its index reset to -1, where before it got nothing. A fragment waiting for that callback should rely on it arriving.

For cancellation, `onAnimationCancel` now resets the transform. Completion stays in `onAnimationEnd`, which follows a cancel anyway, so there is no double call to guard against. `onAnimationEnd` also clears the listener with `setListener(null)`. `ViewPropertyAnimator` keeps its listener across later `animate()` calls on the same view. Without clearing it, an unrelated animation on a reused view would report this stale position to the callback a second time.

`onViewRecycled` now calls `animate().cancel()` and then `resetTransform` before clearing the Glide request. The cancel makes a running entrance go through cancel and end, so the block still records the view and drawable before Glide clears the image. The explicit reset covers the case where the animation was still pending and no listener ran. I leave the pre-draw listener itself alone. If a holder is recycled between bind and the next frame, that listener can still fire once. In that case the new guard at least stops it from producing an infinite scale or a null dereference.

The other behaviour stays as it is. The plain path for non-matching positions is unchanged. The sized load still passes the drawable as placeholder after `setImageDrawable`. The interpolator, duration and top-left pivot are the same. The pivot stays at 0 after a reset, which is harmless because the scale is back to 1. No public member changes shape. `PreviewPhotoHolder` and its `photoView` field, which the fragment reads through `findViewHolderForAdapterPosition`, keep their shape.

Take a normal case: bounds 270x360, a 1080x1920 view and a 1080 screen. The load height is still 1440, the starting scale is still 0.25 by 0.1875, and the animation and callback run exactly as now. Now take bounds of 0x360. Today that gives a load height of Integer.MAX_VALUE and a starting scaleX of 0 from the pre-draw. With the new guard the photo loads at its natural size and is shown untransformed. After one post, the index is -1 and the callback receives the position. A null drawable on a matching block today leaves the index set for good. Now it follows the same full-size, completed route.

A test should bind a matching position whose block has a null drawable and assert that the callback fires once with that position and that the index becomes -1. A second test should do the same with empty bounds, and also check that the load was not given a size of Integer.MAX_VALUE. A third should start the entrance, recycle the holder before and after the first frame, and check in both cases that scaleX, scaleY, translationX and translationY are back at 1, 1, 0 and 0. A last check should call `animate()` again on the same view after completion and confirm that the callback is not called a second time.

@@ -60,6 +60,29 @@
         onMatrixChangedListener = callbac;
     }
 
+    /**
+     * Puts the view back to its untransformed state, so that a cancelled or skipped entrance
+     * animation never leaves the photo shrunk or shifted.
+     */
+    private static void resetTransform(PhotoView photoView) {
+        photoView.setScaleX(1);
+        photoView.setScaleY(1);
+        photoView.setTranslationX(0);
+        photoView.setTranslationY(0);
+    }
+
+    /**
+     * Completes the entrance: setting the index to -1 stops later binds of this position from
+     * matching and animating again, the view and its current drawable are stored on the shared
+     * block, and the callback is told the position. Used whether or not the animation could run.
+     */
+    private void finishEntrance(PhotoView photoView, PreviewAlbumBlock previewAlbumBlock, int position) {
+        previewAlbumBlock.setIndexInAdapter(-1);
+        previewAlbumBlock.setPhotoView(photoView);
+        previewAlbumBlock.setDrawable(photoView.getDrawable());
+        callback.onBindViewHolder(position);
+    }
+
     private void startScaleAnimator(PhotoView photoView, PreviewAlbumBlock previewAlbumBlock, int position) {
         // Runs just before the next draw, after layout, when the view's size and screen position
         // are known. The listener removes itself first, so the set-up happens only once.
@@ -67,7 +90,18 @@
             @Override
             public boolean onPreDraw() {
                 photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                Rect imageRect = previewAlbumBlock.getDrawable().getBounds();
+                Drawable drawable = previewAlbumBlock.getDrawable();
+                int viewWidth = photoView.getWidth();
+                int viewHeight = photoView.getHeight();
+                // Without a drawable with real bounds, or before the view has a size, there is no
+                // sensible starting scale (a zero size would give an infinite or zero scale). The
+                // photo is then shown at full size and the entrance is completed after this pass.
+                if (drawable == null || drawable.getBounds().isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+                    resetTransform(photoView);
+                    photoView.post(() -> finishEntrance(photoView, previewAlbumBlock, position));
+                    return true;
+                }
+                Rect imageRect = drawable.getBounds();
                 int[] location = new int[2];
                 photoView.getLocationOnScreen(location);
                 // Offsets from the view's on-screen origin to the block's recorded left and top,
@@ -77,8 +111,8 @@
 
                 // The starting scale shrinks the view to the drawable's bounds. For example,
                 // bounds 270 wide on a view 1080 wide give scaleX 0.25.
-                float scaleX = (float) imageRect.width() / photoView.getWidth();
-                float scaleY = (float) imageRect.height() / photoView.getHeight();
+                float scaleX = (float) imageRect.width() / viewWidth;
+                float scaleY = (float) imageRect.height() / viewHeight;
 
                 // Putting the pivot at the top-left corner makes the scaling and the translation
                 // refer to the same point.
@@ -94,16 +128,16 @@
                     }
 
                     public void onAnimationEnd(Animator animator) {
-                        // Setting the index to -1 stops later binds of this position from matching
-                        // and animating again. The view and its current drawable are stored on the
-                        // shared block.
-                        previewAlbumBlock.setIndexInAdapter(-1);
-                        previewAlbumBlock.setPhotoView(photoView);
-                        previewAlbumBlock.setDrawable(photoView.getDrawable());
-                        callback.onBindViewHolder(position);
+                        // Also runs after a cancel. The listener is detached so that a later
+                        // animate() on this view cannot report this position again.
+                        viewPropertyAnimator.setListener(null);
+                        finishEntrance(photoView, previewAlbumBlock, position);
                     }
 
                     public void onAnimationCancel(Animator animator) {
+                        // A cancelled run (for example when the holder is recycled) would leave
+                        // the photo at an in-between scale and offset; it is put back to full size.
+                        resetTransform(photoView);
                     }
 
                     public void onAnimationRepeat(Animator animator) {
@@ -148,9 +182,11 @@
         PreviewAlbumBlock previewAlbumBlock = DataUtil.getOwnerData(ab.getOwner()).getPreviewCenter().getPreviewAlbumBlock();
         if (previewAlbumBlock != null && position == previewAlbumBlock.getIndexInAdapter() ) {
             Drawable drawable = previewAlbumBlock.getDrawable();
-            if (drawable != null) {
+            int width = ViewUtil.getScreenSize(holder.itemView.getContext())[0];
+            // Empty bounds would make the height below divide by zero and give a load size of 0
+            // or Integer.MAX_VALUE, so such a drawable is loaded plainly instead.
+            if (drawable != null && !drawable.getBounds().isEmpty() && width > 0) {
                 Rect imageRect = drawable.getBounds();
-                int width = ViewUtil.getScreenSize(holder.itemView.getContext())[0];
                 // The height keeps the drawable's aspect ratio at screen width. For example,
                 // bounds of 270x360 on a screen 1080 px wide give 360 * 4 = 1440.
                 int height = (int) (imageRect.height() * ((float) width / imageRect.width()));
@@ -158,11 +194,12 @@
                 // load at the computed size.
                 imageView.setImageDrawable(drawable);
                 GlideUtil.loadImage(imageView.getContext(), imageView, ab, width, height, drawable, null);
-
-                startScaleAnimator(imageView,previewAlbumBlock,position);
             } else {
                 GlideUtil.loadImage(imageView.getContext(), imageView, ab);
             }
+            // Without a usable drawable the animator shows the photo at full size and completes the
+            // entrance at once, so the block is still reset and the callback still told.
+            startScaleAnimator(imageView, previewAlbumBlock, position);
         } else {
             GlideUtil.loadImage(imageView.getContext(), imageView, ab);
         }
@@ -172,6 +209,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         PreviewPhotoHolder h = (PreviewPhotoHolder) holder;
+        // Stops a running or pending entrance animation and puts the view back to full size, so a
+        // recycled holder is never reused while shrunk or shifted.
+        h.photoView.animate().cancel();
+        resetTransform(h.photoView);
         // Cancels any pending load into this PhotoView and releases its image before the holder is
         // reused.
         Glide.with(h.photoView.getContext()).clear(h.photoView);
